When the accounting service is asked about an entity that nothing was ever accounted for, it answers with an empty usage, or with no entry at all for a volume's external storage. Nothing records that this happened, so missing reports look just like real zero consumption. Operators need a low-level log line naming the entity concerned. The responses themselves must stay as they are.

The weak spot is where a missing value becomes an ordinary answer. In `addUsage`, a null `stats` is replaced by `ACCOUNTING.Usage.getDefaultInstance()`, and from there on the response holds an empty usage with no trace of why. A reported usage of zero probably serialises to the same thing, so whoever reads the answer cannot tell a service that never reported from an entity that consumes nothing. The lookup through `usage.getAccounts` for a volume's external storage has a quieter form of the problem: a null or empty map adds no entries, and nobody learns that the volume had no locations.

I want the diagnostic at exactly those two points. Putting the null check inside `addUsage` is better than checking at its call sites, because every usage that turns into the default instance passes through there, including a null value inside the locations map. The volume case needs its own check before the loop, since with no locations `addUsage` is never reached. Changing the response to flag missing accounting would be more explicit, but it would alter the protocol for every client, so a log line is the proportionate answer.

Take a `USER` entity with identifier `alice` and tenant `t1`, for which the lookup gives null. Today the response carries that entity with an empty usage and nothing else happens. Afterwards the response is identical, and the log at `FINE` also reads "Nothing accounted for USER 'alice' of tenant 't1'". For an `EXTERNAL_STORAGE` entity that has only the volume `v1`, and an empty or null map, today there is neither an entry nor a trace; afterwards there is still no entry, but the log says "Nothing accounted for EXTERNAL_STORAGE in volume 'v1'".

The level matters. A fresh user or tenant legitimately has no accounting yet, and one request can list many entities, so a warning would be noise. `FINE` stays silent under the default `java.util.logging` configuration, and `logUnaccounted` returns before building any text when the level is off. I use `java.util.logging` because it needs no new dependency; whether the rest of the registry routes it into its own log still has to be checked. The description prints the tenant, volume and identifier only when they are set, so a system-wide entity does not show empty quotes. For failure domains it adds the failure domain type, since without it two such entities of the same tenant would read alike.

A test should attach a handler to the logger named after `AccountingService`, set it to `FINE`, and ask for one user with accounting and one without: exactly one record, naming the second, with the response still holding both entities in request order. A second case should cover a volume without external storage locations, expecting one record and no entry. `RegistryRpcServicesTest` already registers the service with a usage cache, so it is probably the natural home for both. `RegistryServer` constructs the service with only the cache, and that constructor call keeps working because the logger is a static field.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The registry's ACCOUNTING service over the accounting the services report ({@link UsageCache}):
@@ -24,6 +26,8 @@
  * it reads (e.g. getSnapshotsOf the external storage of a tenant, getUsers the snapshots of a volume).
  */
 public class AccountingService extends ACCOUNTINGServiceSkeleton {
+
+    private static final Logger LOG = Logger.getLogger(AccountingService.class.getName());
 
     private final UsageCache usage;
 
@@ -40,6 +44,9 @@
                     && !entity.hasIdentifier()) {
                 // The external storage locations the volume uses, one usage each.
                 Map<ByteString, FileCountStats> locations = usage.getAccounts(entity.getVolumeUuidBytes());
+                if (locations == null || locations.isEmpty()) {
+                    logUnaccounted(entity);
+                }
                 if (locations != null) {
                     for (Map.Entry<ByteString, FileCountStats> location : locations.entrySet()) {
                         addUsage(response, entity.toBuilder().setIdentifierBytes(location.getKey()).build(),
@@ -55,9 +62,33 @@
 
     private static void addUsage(ACCOUNTING.GetAccountingResponse.Builder response, ACCOUNTING.Entity entity,
                                  FileCountStats stats) {
+        if (stats == null) {
+            logUnaccounted(entity);
+        }
         response.addEntityUsage(ACCOUNTING.GetAccountingResponse.EntityUsage.newBuilder()
                 .setEntity(entity)
                 .setUsage(stats == null ? ACCOUNTING.Usage.getDefaultInstance() : stats.toProto()));
+    }
+
+    /** Logs an entity nothing was accounted for, which the response does not tell from one that uses nothing. */
+    private static void logUnaccounted(ACCOUNTING.Entity entity) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder scope = new StringBuilder().append(entity.getType());
+        if (entity.getType() == ACCOUNTING.Entity.Type.FAILURE_DOMAIN) {
+            scope.append(' ').append(entity.getFailureDomainType());
+        }
+        if (entity.hasIdentifier()) {
+            scope.append(" '").append(entity.getIdentifierBytes().toStringUtf8()).append('\'');
+        }
+        if (entity.hasTenantId()) {
+            scope.append(" of tenant '").append(entity.getTenantIdBytes().toStringUtf8()).append('\'');
+        }
+        if (entity.hasVolumeUuid()) {
+            scope.append(" in volume '").append(entity.getVolumeUuidBytes().toStringUtf8()).append('\'');
+        }
+        LOG.fine("Nothing accounted for " + scope);
     }
 
     /** The usage of the entity, null where nothing was accounted for it. */
